When the storage permission screen starts and read and write access are both already granted, it only records that access is held and then stays on a plain black page. The stored screen code is never acted on, so the user is stranded with nothing to tap. Holding the permissions already should lead exactly where granting them in the dialog leads: the same saved flags, the same code rewrites and FONT value, and the same next screen, including the default one when no code is stored. Requests that still need asking, and what follows a grant or a denial, should stay as they are.

The trouble sits in the first branch of checkStoragePermission. When both checks come back as PERMISSION_GRANTED, it opens the vSP preferences, puts vSP=true, commits and falls out of the method. The comment above it says so outright: only vSP=true is saved and no screen is opened from here. The only caller in the lines I am touching is onCreate, where the call is the last statement, so nothing after it picks up the hand-off either.

That matters because the request branches move on by way of a callback. ActivityCompat.requestPermissions leads to onRequestPermissionsResult, and that is where the stored code under vSPBM is read and ScreenNavigator is called. If nothing is requested, no callback comes. The activity has set its black layout and hidden the action bar, and it simply sits there until the user backs out.

The situation is not exotic. Before API 23 these permissions are granted at install time, provided the manifest declares them, so checkSelfPermission reports them as held on the very first start and the dialog path never runs. On newer levels it happens whenever the activity is started or recreated after the user has already said yes. Whoever starts this activity probably tests hasStoragePermissions first in many cases, but the activity should not depend on that to be usable.

A concrete case: both permissions are held and vSPBM contains "DUP". Under the present lines the result is vSP=true and a black page; the FONT preferences are not touched and "DUP" is never read. With the new lines the code is read, becomes "AI", the FONT value ab is set to 3, vSP=true is committed and ScreenNavigator.saveColorAndOpen receives "AI". That is precisely what a grant in the dialog gives for the same stored code at the levels other than 23.

A second case has no stored code at all. Today that is again vSP=true and a black page. Afterwards getString returns its default "aa", none of the rewrites match, the last character is not "1", and the final test sends the user to ScreenNavigator.applyFontMode2. So an empty preference file also leads somewhere, which I think is the most likely state on a fresh install on an old device.

The smallest repair would be a bare navigation call in the held branch with whatever vSPBM contains. I reject that, because the raw code is not always what the navigator should get. The grant handling turns "pu" into "AC" and the three codes "DUP", "DUB" and "DUC" into "AI" with a FONT value each, sets an extra flag for "HE", "EF" and "ID", and replaces any code ending in "1" with "GA". Passing the raw code would swap a black page for a hand-off that probably goes wrong for those entries.

Calling onRequestPermissionsResult directly with invented results is the other tempting route. It would reuse everything, but it also pretends to the superclass that a request took place, and it needs an activity reference of the right type inside a static method. I prefer to give the grant outcome its own private static method, openGrantedScreen, and let both the held branch and the grant branch for the levels other than 23 call it. Then the two outcomes cannot drift apart there.

The API 23 handling stays as it is. The comment on the branch I am replacing already describes its rewrites as the same as those on the API 23 path, so a user on 23 with the permissions held gets matching results from the shared method. Folding that path in as well would be a wider clean-up than the defect calls for, and it would put a working path at risk for no gain to the user. It does mean that a future change to the rewrites still has to be made in two places, as it does now.

Inside the shared method I keep the order of the existing grant branch. The flags and rewrites come first, then the commit, then the trailing "1" check, then the choice between the two navigator calls. The commit is synchronous, so the vSP flags are stored before the next screen starts and can rely on them. The rewrite tests remain separate ifs; since "AC" and "AI" are not themselves tested for, no code is rewritten twice.

The four FONT writes were identical apart from the number, so they go through a small saveFontMode helper. The values stay tied to their codes: 6 for "pu", 5 for "DUC", 3 for "DUP" and 4 for "DUB". The preference file names, the keys and the types are unchanged, which matters because other screens probably read them.

One thing does shift in the grant branch: preferences are now reached through activityContext instead of the activity's own getSharedPreferences. Both give the same application-wide files, and the navigator calls in that branch already use activityContext. onCreate assigns that field before it calls checkStoragePermission, so the held path is safe as well. The comments on the field and in onCreate explain that order by the preference read alone, so I extend them to cover opening the next screen, because that now depends on it too.

Recreation deserves a thought. If the activity is destroyed after a hand-off and later created again with the permissions held, it now opens the next screen again where it used to show black. A stored "DUP" would also write ab=3 once more. I accept that, since it repeats the answer a grant gives and a black page is of no use to anyone. I do not call finish either, because the grant branch does not, and whether the navigator closes this screen still has to be checked there.

Navigating from within onCreate is fine for the platform: starting another activity at that point is allowed, and the layout and action bar calls have already run. The request branches are not affected, because they sit in the else arms and keep the same permission pair and request code 1. If only one of the two permissions is held, the combined condition is false and the dialog request goes out as before.

A test should start the activity with both permissions granted and check the outcome for a handful of stored codes. "DUP" should give ab=3 and a hand-off with "AI", "HE" should set vSPHE and pass "HE", "AI1" should pass "GA", and a missing vSPBM should end in applyFontMode2. Running the same codes through a simulated grant at a level above 23 should produce identical preferences and the same navigator call, and a start with a permission missing should still only issue the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain black screen that asks for external storage read and write access at start, then
  * moves on to another screen based on the result. onCreate stores itself in a static context and
- * calls checkStoragePermission. If both permissions are already held, that method only saves
- * vSP=true in the vSP preferences. Otherwise it requests them with request code 1.
+ * calls checkStoragePermission. If both permissions are already held, that method goes straight to
+ * openGrantedScreen, which treats the stored screen code just as a fresh grant does. Otherwise it
+ * requests them with request code 1.
  * onRequestPermissionsResult saves whether access was granted, reads a stored screen code under
  * vSPBM, and rewrites some codes, writing a FONT ab value for a few of them. It then passes the
  * final code to ScreenNavigator.
@@ -29,9 +30,9 @@
 
 public class FG extends AppCompatActivity {
 
-    // Set to this activity in onCreate and read by checkStoragePermission and by every
+    // Set to this activity in onCreate and read by openGrantedScreen, saveFontMode and every
     // ScreenNavigator call. It must be assigned before checkStoragePermission runs, because that
-    // method's granted branch reads preferences through it.
+    // method's granted branch reads preferences and opens the next screen through it.
     private static Context activityContext;
 
     // Requested as one batch, so one onRequestPermissionsResult call carries both answers. Only
@@ -44,6 +45,60 @@
     // vSPBM, so "aa" means no code was stored and leads to applyFontMode2.
     private static String sc = "aa";
 
+    // Saves the granted state, rewrites the stored screen code and opens the screen it leads to.
+    // Called when both permissions are already held at start, and when a request at an SDK level
+    // other than 23 ends in a grant.
+    private static void openGrantedScreen() {
+        SharedPreferences sp = activityContext.getSharedPreferences("vSP", 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("vSP", true);
+        sc = sp.getString("vSPBM", "aa");
+        if (sc.equals("HE")) {
+            edit.putBoolean("vSPHE", true);
+        }
+        if (sc.equals("EF")) {
+            edit.putBoolean("vSPEF", true);
+        }
+        if (sc.equals("ID")) {
+            edit.putBoolean("vSPID", true);
+        }
+        if (sc.equals("pu")) {
+            sc = "AC";
+            saveFontMode(6);
+        }
+        if (sc.equals("DUC")) {
+            sc = "AI";
+            saveFontMode(5);
+        }
+        if (sc.equals("DUP")) {
+            sc = "AI";
+            saveFontMode(3);
+        }
+        if (sc.equals("DUB")) {
+            sc = "AI";
+            saveFontMode(4);
+        }
+        // commit writes synchronously, so the vSP flags are stored before the next screen opens.
+        edit.commit();
+        if (String.valueOf((sc.charAt(sc.length() - 1))).equals("1")) {
+            sc = "GA";
+        }
+        if (!(sc.equals("aa"))) {
+            ScreenNavigator.saveColorAndOpen(activityContext, sc);
+        }
+        else {
+            ScreenNavigator.applyFontMode2(activityContext);
+        }
+    }
+
+    // Stores the ab value in the FONT preferences.
+    private static void saveFontMode(int ab) {
+        SharedPreferences ssp = activityContext.getSharedPreferences("FONT", 0);
+        SharedPreferences.Editor e = ssp.edit();
+        e.putInt("ab", ab);
+        e.commit();
+    }
+
     // Returns true only when both write and read are granted. Unlike checkStoragePermission, it
     // changes no preferences and requests nothing.
     static boolean hasStoragePermissions(Activity activity) {
@@ -58,18 +113,14 @@
 
     /*Checks v23+ Permissions */
     private static void checkStoragePermission(final Activity activity) {
-        // When both are already held, only vSP=true is saved and no screen is opened from here.
+        // When both are already held, no request is made and so no result callback follows; the
+        // next screen has to be opened from here.
         // Otherwise both SDK branches request the same read-then-write pair with request code 1,
         // the only code the API 23 path of onRequestPermissionsResult handles.
         int permissionW = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionR = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionW == PackageManager.PERMISSION_GRANTED && permissionR == PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences sp = activityContext.getSharedPreferences("vSP", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("vSP", true);
-            // commit writes synchronously, so vSP is stored before this method returns.
-            edit.commit();
-
+            openGrantedScreen();
         } else if (Build.VERSION.SDK_INT > 23) {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         } else {
@@ -184,60 +235,10 @@
             // At other SDK levels the call goes to super first, and the request code is not
             // checked.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Same granted rewrites as the API 23 path. Here edit.commit runs before the trailing
-            // "1" check, which changes only sc and no stored value.
+            // Same granted rewrites as the API 23 path, shared with the case where both
+            // permissions are already held at start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences sp = getSharedPreferences("vSP", 0);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("vSP", true);
-                sc =sp.getString("vSPBM", "aa");
-                if (sc.equals("HE")) {
-                    edit.putBoolean("vSPHE", true);
-                }
-                if (sc.equals("EF")) {
-                    edit.putBoolean("vSPEF", true);
-                }
-                if (sc.equals("ID")) {
-                    edit.putBoolean("vSPID", true);
-                }
-                if (sc.equals("pu")) {
-                    sc = "AC";
-                    SharedPreferences ssp = getSharedPreferences("FONT", 0);
-                    SharedPreferences.Editor e = ssp.edit();
-                    e.putInt("ab", 6);
-                    e.commit();
-                }
-                if (sc.equals("DUC")) {
-                    sc = "AI";
-                    SharedPreferences ssp = getSharedPreferences("FONT", 0);
-                    SharedPreferences.Editor e = ssp.edit();
-                    e.putInt("ab", 5);
-                    e.commit();
-                }
-                if (sc.equals("DUP")) {
-                    sc = "AI";
-                    SharedPreferences ssp = getSharedPreferences("FONT", 0);
-                    SharedPreferences.Editor e = ssp.edit();
-                    e.putInt("ab", 3);
-                    e.commit();
-                }
-                if (sc.equals("DUB")) {
-                    sc = "AI";
-                    SharedPreferences ssp = getSharedPreferences("FONT", 0);
-                    SharedPreferences.Editor e = ssp.edit();
-                    e.putInt("ab", 4);
-                    e.commit();
-                }
-                edit.commit();
-                if (String.valueOf((sc.charAt(sc.length() - 1))).equals("1")) {
-                    sc = "GA";
-                }
-                if (!(sc.equals("aa"))) {
-                    ScreenNavigator.saveColorAndOpen(activityContext, sc);
-                }
-                else {
-                    ScreenNavigator.applyFontMode2(activityContext);
-                }
+                openGrantedScreen();
             } else {
                 SharedPreferences sp = getSharedPreferences("vSP", 0);
                 SharedPreferences.Editor edit = sp.edit();
@@ -290,8 +291,8 @@
         setContentView(R.layout.black);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        // Assigned before the check below because checkStoragePermission reads preferences through
-        // this static field.
+        // Assigned before the check below because, with both permissions held, it reads preferences
+        // and opens the next screen through this static field.
         activityContext = this;
         checkStoragePermission((Activity) activityContext);
     }
